The icon picker list shows which icon is currently chosen by outlining it in red, but the choice is fixed when the adapter is built. Tapping another icon does nothing. The highlight never moves, and the screen that owns the list never learns which icon the user picked. The list should let the user tap an icon to select it. The red outline should move to that icon and the old one should go back to normal. The owning screen should be told the position and item chosen. The screen should also be able to read or change the selection later.

Today the adapter receives `currentPosition` once, in its constructor, and stores it in a private field. `onBindView` compares each row's `position` with that field. The matching row gets a red stroke of width 6 and red text. Every other row gets a width of 2, black text and a stroke colour parsed from a stored string. Nothing else touches the field. There is no click handling, no setter and no getter, so the selection is frozen for the lifetime of the adapter. The list looks like a picker but cannot be used as one.

A caller could work around this by building a new adapter on every tap with a different position. That throws away the whole list and rebinds every row just to move one outline. It also means the caller needs some way to detect taps in the first place, and this adapter offers none. The selection state already lives here, so the tap handling and the redraw of the affected rows belong here too.

I want three things. First, a small callback interface nested in the adapter, so a screen can be told the position and item of a newly picked icon. Second, a `setCurrentPosition` method that moves the highlight, plus a getter so a screen can read the current choice, for example when saving. Third, a click listener on each row's root view that selects the tapped row and then notifies the callback. I also add a three-argument constructor that takes the listener, and a plain setter for it. The existing two-argument constructor stays exactly as it is, so current callers keep working unchanged.

For the redraw I notify only the two rows involved, the old position and the new one, through `notifyItemChanged`. This assumes `BaseAdapter` derives from RecyclerView's adapter, which it very probably does given the view binding pattern, and that still has to be checked. Calling `notifyDataSetChanged` would also work but would rebind every icon and lose item animations. Two targeted notifications are enough, because `onBindView` already derives the whole look of a row from `position == currentPosition`. Once the field changes, rebinding a row puts it in the right state.

Edge cases. The initial `currentPosition` may well be -1 or otherwise outside the list when nothing is chosen yet. So the refresh helper only notifies when the position is at least 0 and below `getItemCount()`, and it silently skips anything else. `setCurrentPosition` returns early when the new value equals the current one, which avoids pointless rebinds. The click handler also returns early when the tapped row is already selected, so the callback does not fire again for a repeat tap. The callback may be null because the old constructor never sets one, so it is checked before use.

The click listener is an anonymous `View.OnClickListener`, in keeping with the file's plain Java style. That needs the `android.view.View` import. It captures the `position` and `item` passed to `onBindView`, and neither is reassigned in the method, so the capture is valid. Because the selection change triggers a rebind of the affected rows, the captured values are refreshed for those rows. A row whose position shifts because the list itself changes is only correct if the caller notifies the adapter of that change. That is the normal contract for this kind of adapter.

As an example, say the adapter is built with `currentPosition` 2 and the user taps the row at position 5. Today nothing happens: row 2 stays red with width 6 and row 5 stays at width 2 with black text. With the new code, `currentPosition` becomes 5 and rows 2 and 5 are rebound. Row 2 now falls into the else branch with width 2 and black text, and row 5 gets the red stroke, width 6 and red text. The listener then receives position 5 and that row's map. Tapping row 5 a second time changes nothing and calls nothing.

A second case: a screen calls `setCurrentPosition(-1)` while row 5 is selected. Row 5 is refreshed and drawn unselected. The -1 is skipped by the bounds check, and no row matches -1, so nothing is highlighted. The opposite move, from -1 to a valid row, likewise refreshes only the valid row.

A test should check several things. A tap on an unselected row moves `getCurrentPosition` to that row and fires the callback exactly once with the matching item. A tap on the selected row fires nothing. Out-of-range positions passed to `setCurrentPosition` never reach `notifyItemChanged`. An adapter built with the old two-argument constructor still binds its rows exactly as before and does not fail on tap, even with no listener set.

@@ -1,6 +1,7 @@
 package com.app.heitao2026613.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -13,11 +14,47 @@
 
 public class IconsAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /** Notified when the user taps an icon that was not selected yet. */
+    public interface OnIconSelectedListener {
+        void onIconSelected(int position, HashMap<String, Object> item);
+    }
+
     private int currentPosition;
+    private OnIconSelectedListener onIconSelectedListener;
 
     public IconsAdapter(ArrayList<HashMap<String, Object>> list, int currentPosition) {
         super(list);
         this.currentPosition = currentPosition;
+    }
+
+    public IconsAdapter(ArrayList<HashMap<String, Object>> list, int currentPosition, OnIconSelectedListener listener) {
+        this(list, currentPosition);
+        this.onIconSelectedListener = listener;
+    }
+
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.onIconSelectedListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Moves the highlight and redraws only the two affected rows.
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
         // Decodes a string stored as character pairs with a chained XOR.
@@ -56,6 +93,18 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> lists) {
         ItemIconListBinding b = (ItemIconListBinding)binding;
+        b.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == currentPosition) {
+                    return;
+                }
+                setCurrentPosition(position);
+                if (onIconSelectedListener != null) {
+                    onIconSelectedListener.onIconSelected(position, item);
+                }
+            }
+        });
         b.name.setText(String.valueOf(item.get(stringDecrypt("",8))));
         if (item.get(stringDecrypt("",8)) instanceof Integer) {
             b.imageview1.setImageResource((int) item.get(stringDecrypt("",8)));
